The consult chat tests check that a message's text appears, but never on whose side. The user's question drawn as the expert's bubble, or the reverse, would pass every case. The history case contains only the user's own messages, and a message from another contact is only checked to be absent from the wrong chat, never present in its own. Make the consult tests verify who each message is attributed to, in live chat, in paged history and when a chat is opened again, and that each contact's messages show in their own chat. Keep every existing check.

The consult tests prove that text arrives, not that it is attributed correctly. In the live case, the test sends a question, waits for `root.find` to return a view with that text and asserts that the view is not null. The expert's answer is waited for in the same way, but not asserted. `root.find` is called with the text alone, so neither wait nor assertion asks which bubble holds it. For a chat screen, who said what matters as much as the words themselves.

The history case has the information and discards it. Its local `shown()` function reads `content` from `ItemConsultMeVModel` and, failing that, from `ItemConsultUserVModel`, and returns a single list of strings. The item type is exactly what tells the two sides apart, and the elvis operator merges them. Judging by the names and by the screen's purpose, `ItemConsultMeVModel` is the user's own bubble and `ItemConsultUserVModel` the other person's, and I rely on that reading.

A concrete input shows the gap. Suppose the screen wrongly builds an `ItemConsultUserVModel` for the user's own 第19条. Under the present lines `shown()` still ends in "第19条", and the comparison with the sent texts still holds. If each entry carries its side as well, the last entry becomes `false to "第19条"` where `true to "第19条"` is expected, and the assertion fails with both values in its message.

So I want one helper, `bubbles(chat)`, that walks the same adapter and returns pairs of side and text, with `true` for the user's side. It keeps adapter order and still drops any other item, as `shown()` does. I check `ItemConsultMeVModel` first, which is also the order `shown()` uses. The text half of the pair is declared `String?`, so the helper does not depend on whether `content` is nullable.

An alternative is to look at the views, for example at a bubble's alignment or layout id. That would tie the tests to layout details, and the existing history case already reads the adapter. Another option is to read the sender from IM history, but that would only check what IM stores, while the risk here lies in how the screen sorts messages into bubbles. The adapter is the right level.

Sending through the input is repeated three times as the same sequence: fill `et_content`, click `tv_send`, wait for the text. The new cases need it too, so it becomes `say(chat, text)`. Its wait deserves care. The input itself holds the text for a moment, so `root.find` might match the input before any bubble exists. I therefore also require that some bubble holds the text. I do not require the right side in that wait, because a wrong side should surface in the caller's assertion, which prints the two lists, and not as a wait that never succeeds.

Messages from an expert need a change of IM identity: log in as the sender, send to the user, log back in. The live case does this in a loop and restores the user once at the end. I move it into `expertSays`, which restores the user after every message. The difference is that the user is logged in again between the two experts' messages, which is closer to normal use and makes it impossible for a new case to forget the last step.

With these pieces the live case becomes precise. After the first send the chat must hold exactly `true to "叶子发黄怎么办"`. After the answer it must hold that pair followed by `false to "浇透水"`, and after the second question a third pair, `true to "要打药吗"`. The existing not-null check and the check that 别的咨询 is absent both stay. Whole-list equality also catches a bubble that appears twice, which a search for one view would miss.

The history case keeps its 21 messages, now expected as 21 pairs that are all `true`. The custom message still counts as an entry with the content "", so the mapping from null to "" remains. I also assert the first page exactly, as the last 20 expected entries. At present the comment says that 第0条 is not yet loaded, but the code only waits for 第19条, so a screen that loaded everything at once would pass.

A history with a single sender cannot show that the two sides are kept apart, so I add a case where the expert and the user take turns over 22 messages. Numbers 0 to 21 alternate, with the expert on the even ones. The first page must be 第2句 to 第21句, and the pull must bring 第0句 from the expert and 第1句 from the user. Both sides therefore occur on the older page as well as on the newest one. I keep this apart from the existing case, which still covers a custom message among texts.

Opening a chat again deserves its own case, because a live message and a message loaded from history probably take different paths through the screen. The user and the expert both say 好的, and then the user says 谢谢. Identical words make text search useless and leave the side as the only difference. The order matters in the test too: the user speaks first, because `say` would otherwise be satisfied at once by the expert's identical bubble. The wait after the expert's message is on two bubbles, not on the text, for the same reason. The chat is then built a second time and must show the same three pairs.

The absence check for 别的咨询 has a blind spot of its own: it also holds if that message is lost altogether. A further case has two experts write before any chat is open, then opens each chat and expects exactly that expert's one message on the expert's side. A reply in each chat must then appear below it on the user's side. This also covers a consultation that the expert begins, which the present cases do not exercise.

The test that chats with both experts gets the same sharpening at little cost. Inside its loop each chat must contain only its own greeting, on the user's side. For `expert9` that means the greeting to `expert8`, sent a moment earlier, must not show up. The rows, the ids they open and the refresh check that follow need no change.

What remains to be confirmed is that the answer received live is classified by its sender and not by who is logged in at the moment of sending, since `expertSays` briefly switches the identity. The screen probably treats every incoming message as the other person's, and if it does not, the live assertion is the one that fails. The opening comment also has to mention the new helpers, because it describes how the consult tests work. No new import is needed, as every class involved is already in use here.

@@ -4,7 +4,8 @@
  * Screens.attach and a login in setUp, and Screens.detach in tearDown. Server calls are composed
  * with RequestTransformers.handleResponse and awaited, so the data exists before a screen loads.
  * Screen state is then reached by polling with Screens.idleUntil. The consult tests call imLogIn
- * first, open the chat through consultChat, and read IM history back through newest.
+ * first, open the chat through consultChat, talk through say and expertSays, check who said what
+ * through bubbles, and read IM history back through newest.
  */
 package com.ixvevex.app.view.mine
 
@@ -152,23 +153,18 @@
         val me = imLogIn()
         val chat = consultChat("expert7", "王老师")
         val root = chat.root()
-        root.findViewById<TextView>(R.id.et_content).text = "叶子发黄怎么办"
-        root.findViewById<View>(R.id.tv_send).performClick()
-        Screens.idleUntil { root.find("叶子发黄怎么办") != null }
+        say(chat, "叶子发黄怎么办")
         assertNotNull(root.find("叶子发黄怎么办"))
+        assertEquals(listOf(true to "叶子发黄怎么办"), bubbles(chat))
         // the expert's answer shows; another contact's message stays in its own chat
-        for ((from, text) in listOf("expert8" to "别的咨询", "expert7" to "浇透水")) {
-            // Each message is sent while logged in as its sender, so the current user receives
-            // messages from two different contacts.
-            V2TIMManager.getInstance().login(from, "sig", null)
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), me, null, 0, false, null, null)
-        }
-        // Restores the current user as the IM identity after the sends.
-        V2TIMManager.getInstance().login(me, "sig", null)
+        expertSays("expert8", me, "别的咨询")
+        expertSays("expert7", me, "浇透水")
         Screens.idleUntil { root.find("浇透水") != null }
         // This is checked only after the later message has shown, so an earlier message from the
         // other contact would already have arrived.
         assertNull(root.find("别的咨询"))
+        // The question stays on the user's side, and the answer follows it on the expert's.
+        assertEquals(listOf(true to "叶子发黄怎么办", false to "浇透水"), bubbles(chat))
 
         val list = Robolectric.buildActivity(MyConsultActivity::class.java).setup().get()
         val rows = list.root()
@@ -178,9 +174,8 @@
         rows.findViewById<View>(R.id.tv_time).up { it.hasOnClickListeners() }.performClick()
         assertEquals("expert7", shadowOf(list).nextStartedActivity.getStringExtra("id"))
         // a message sent while the list shows gives the row that message's time
-        root.findViewById<TextView>(R.id.et_content).text = "要打药吗"
-        root.findViewById<View>(R.id.tv_send).performClick()
-        Screens.idleUntil { root.find("要打药吗") != null }
+        say(chat, "要打药吗")
+        assertEquals(listOf(true to "叶子发黄怎么办", false to "浇透水", true to "要打药吗"), bubbles(chat))
         // The expected text is the newest IM message's timestamp, formatted by
         // DateUtils.formatFriendlyDate. The row must show exactly this string.
         val time = DateUtils.formatFriendlyDate(newest("expert7").timestamp, RuntimeEnvironment.getApplication())
@@ -200,20 +195,19 @@
         // before the chat opens, so all 21 messages are history.
         sent.forEach { im.sendMessage(if (it == null) im.createCustomMessage(ByteArray(1)) else im.createTextMessage(it), "expert6", null, 0, false, null, null) }
         val chat = consultChat("expert6", "赵老师")
-        // Collects contents from both bubble item types in adapter order, and mapNotNull drops any
-        // other item.
-        fun shown() = (chat.root().first<RecyclerView>()!!.adapter as ViewModelAdapter)
-            .mapNotNull { (it as? ItemConsultMeVModel)?.content ?: (it as? ItemConsultUserVModel)?.content }
+        // The user sent all of them, so every bubble belongs on the user's side.
+        val expected = sent.map { true to (it ?: "") }
         // The first page holds the newest 20 messages, so 第19条 shows but 第0条 is not yet loaded.
-        Screens.idleUntil { shown().contains("第19条") }
+        Screens.idleUntil { bubbles(chat).contains(expected.last()) }
+        assertEquals(expected.takeLast(20), bubbles(chat))
         // autoRefresh returns true only if it started a refresh. The looper is then advanced by 2
         // seconds so delayed refresh work runs.
         assertTrue(chat.root().first<SmartRefreshLayout>()!!.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Screens.idleUntil { shown().size == sent.size }
+        Screens.idleUntil { bubbles(chat).size == expected.size }
         // Equality with the sent order means the older page must be placed above the existing
         // rows, oldest first.
-        assertEquals(sent.map { it ?: "" }, shown())
+        assertEquals(expected, bubbles(chat))
     }
 
     /** Logs the user in to IM as the consult screens do; returns their IM id. */
@@ -230,6 +224,37 @@
     /** The consult chat with [id], opened as My consultations opens it. */
     private fun consultChat(id: String, name: String): ConsultDetailActivity = Robolectric.buildActivity(ConsultDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ConsultDetailActivity::class.java).putExtra("id", id).putExtra("name", name)).setup().get()
+
+    /** Sends [text] through the input of [chat] and waits until a bubble holds it. */
+    private fun say(chat: ConsultDetailActivity, text: String) {
+        val root = chat.root()
+        root.findViewById<TextView>(R.id.et_content).text = text
+        root.findViewById<View>(R.id.tv_send).performClick()
+        // The input may still hold the text, so a bubble is required too. Its side is left to the
+        // caller's assertion.
+        Screens.idleUntil { root.find(text) != null && bubbles(chat).any { it.second == text } }
+    }
+
+    /** Sends [text] to [me] while logged in to IM as [expert], then logs [me] in to IM again. */
+    private fun expertSays(expert: String, me: String, text: String) {
+        val im = V2TIMManager.getMessageManager()
+        V2TIMManager.getInstance().login(expert, "sig", null)
+        im.sendMessage(im.createTextMessage(text), me, null, 0, false, null, null)
+        V2TIMManager.getInstance().login(me, "sig", null)
+    }
+
+    /**
+     * The bubbles of [chat] in adapter order, each as its side and its text. The side is true for
+     * the user's own bubble and false for the expert's. Any other item is dropped.
+     */
+    private fun bubbles(chat: ConsultDetailActivity): List<Pair<Boolean, String?>> =
+        (chat.root().first<RecyclerView>()!!.adapter as ViewModelAdapter).mapNotNull {
+            when (it) {
+                is ItemConsultMeVModel -> true to it.content
+                is ItemConsultUserVModel -> false to it.content
+                else -> null
+            }
+        }
 
     /** The newest message of the chat with [user]. */
     private fun newest(user: String): V2TIMMessage {
@@ -255,10 +280,10 @@
         imLogIn()
         for (expert in listOf("expert8", "expert9")) {
             // The expert id is also used as the display name.
-            val root = consultChat(expert, expert).root()
-            root.findViewById<TextView>(R.id.et_content).text = "你好 $expert"
-            root.findViewById<View>(R.id.tv_send).performClick()
-            Screens.idleUntil { root.find("你好 $expert") != null }
+            val chat = consultChat(expert, expert)
+            say(chat, "你好 $expert")
+            // Each chat holds its own greeting only.
+            assertEquals(listOf(true to "你好 $expert"), bubbles(chat))
         }
         val list = Robolectric.buildActivity(MyConsultActivity::class.java).setup().get()
         // Every tv_time in the hierarchy marks a row. Walking all views finds each row, whereas
@@ -284,4 +309,56 @@
         assertFalse(refresh.isRefreshing)
         assertTrue(rows().size >= 2)
     }
+
+    @Test
+    fun consultHistoryKeepsEachSenderOnTheirSide() {
+        val me = imLogIn()
+        val im = V2TIMManager.getMessageManager()
+        // 22 messages taking turns, the expert first; a page holds 20, so the oldest message of
+        // each side comes only with the pull
+        val talk = (0..21).map { (it % 2 == 1) to "第${it}句" }
+        for ((mine, text) in talk) {
+            if (mine) im.sendMessage(im.createTextMessage(text), "expert5", null, 0, false, null, null)
+            else expertSays("expert5", me, text)
+        }
+        val chat = consultChat("expert5", "expert5")
+        Screens.idleUntil { bubbles(chat).contains(talk.last()) }
+        assertEquals(talk.takeLast(20), bubbles(chat))
+        assertTrue(chat.root().first<SmartRefreshLayout>()!!.autoRefresh())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Screens.idleUntil { bubbles(chat).size == talk.size }
+        assertEquals(talk, bubbles(chat))
+    }
+
+    @Test
+    fun consultChatReadsTheSameWhenOpenedAgain() {
+        val me = imLogIn()
+        val chat = consultChat("expert4", "expert4")
+        // Both say the same words, so only the side tells the two bubbles apart.
+        say(chat, "好的")
+        expertSays("expert4", me, "好的")
+        Screens.idleUntil { bubbles(chat).size == 2 }
+        say(chat, "谢谢")
+        val talk = listOf(true to "好的", false to "好的", true to "谢谢")
+        assertEquals(talk, bubbles(chat))
+
+        val again = consultChat("expert4", "expert4")
+        Screens.idleUntil { bubbles(again).size == talk.size }
+        assertEquals(talk, bubbles(again))
+    }
+
+    @Test
+    fun consultMessagesShowInTheirOwnChats() {
+        val me = imLogIn()
+        // Both experts write before any chat is open.
+        val talks = listOf("expert8" to "别的咨询", "expert7" to "浇透水")
+        for ((expert, text) in talks) expertSays(expert, me, text)
+        for ((expert, text) in talks) {
+            val chat = consultChat(expert, expert)
+            Screens.idleUntil { bubbles(chat).isNotEmpty() }
+            assertEquals(listOf(false to text), bubbles(chat))
+            say(chat, "收到 $expert")
+            assertEquals(listOf(false to text, true to "收到 $expert"), bubbles(chat))
+        }
+    }
 }
